In flexible mode every update is offered the same way, so a critical fix that the store marks as high priority, or one the user has put off for weeks, still gets only the dismissible background flow. Callers should be able to set a priority limit and an age limit in days; an update that reaches either should get the blocking flow when the store allows it, and the flexible one otherwise. Callers also need to be told which kind of flow was started, since today a successful start is silent. With no limits set, the choice of flow must stay as it is, and existing handlers must keep compiling.

The kind of update flow is settled today by one expression in startUpdate. If mode is FLEXIBLE, the type is AppUpdateType.FLEXIBLE, and otherwise it is AppUpdateType.IMMEDIATE. Nothing about the update itself takes part in that choice, although the AppUpdateInfo is right there as the argument. An app that picks flexible mode because most releases are routine has no way to say that a few of them are not.

The store already supplies what is needed to tell them apart. AppUpdateInfo carries updatePriority(), which the publisher sets for a release, and clientVersionStalenessDays(), which counts how long the device has known about the update. Both belong to the same library class that the method already queries with isUpdateTypeAllowed. I still have to check that the library version the app builds against has both methods; it probably does, since they have been there for a long time.

There is a second gap in the same method. When startUpdateFlowForResult returns true, startUpdate simply ends and the handler hears nothing, while the class comment promises that every check ends in a handler callback. With a single fixed type a caller could at least infer the kind of flow from mode. Once flexible mode can lead to either kind, that inference breaks, so reporting the started type becomes part of this work and not an extra.

SplashActivityNew does compare mode with FLEXIBLE, and it supplies its handler as an anonymous class. That gives me two constraints. I must not overwrite mode when an update turns out to be urgent, because the field is the caller's setting and later checks read it again. And the new callback on InAppUpdateHandler has to be a default method with an empty body, so an existing implementation with only the error and status methods still compiles.

For the limits I follow the chained setup that resumeUpdates and handler already use: two methods that store a value and return this. An alternative would be a third UpdateMode value, but that enum lives elsewhere, and any caller that tests for FLEXIBLE would suddenly miss the new case. Letting the caller inspect the info and switch mode itself does not work either, because the check goes straight on to start the flow before the caller gets a say.

Both limits begin at Integer.MAX_VALUE, which no real priority or day count reaches. That keeps them off without a separate flag, and the comparison stays a plain greater-or-equal. With neither limit set, flexible mode always yields FLEXIBLE and any other mode always yields IMMEDIATE, which is exactly the result of the present expression. The only thing such a caller can notice is the extra callback, and only if it chooses to implement it.

The day count needs care because it is a boxed Integer and can be null when the store has no figure. Comparing it directly with an int would unbox null and throw, and inside startUpdate that would surface as a failure to start the flow. I treat an unknown age as not urgent. The priority is a plain int, so it needs no such step.

Urgency alone must not turn a working update into an error. If the store does not allow the immediate type, forcing it would end in UPDATE_ERROR_START_FLOW for a user who could have had the flexible flow, and that is worse than today. So flexible mode asks for IMMEDIATE only when the update is urgent and that type is allowed, and falls back to FLEXIBLE otherwise. I do not want the reverse fallback: a caller that chose immediate mode wants the blocking screen, and quietly handing it a background download would change what it gets now.

Take flexible mode with a priority limit of 4, an update of priority 5, and both types allowed. The present line computes FLEXIBLE, the dismissible flow starts, and the handler is not called. Under the new code isUrgent is true because 5 is at least 4, the type becomes IMMEDIATE, and after the flow starts the handler receives onInAppUpdateFlowStarted with AppUpdateType.IMMEDIATE. A priority of 3 with no age limit set still gives FLEXIBLE, now followed by the callback with that value.

Now take an age limit of 14 days, an update known for 20 days with priority 0, and a store that allows only the flexible type. Urgency holds since 20 is at least 14, but the immediate type is refused, so FLEXIBLE is chosen, starts, and is reported as such. If the day count is null in the same setup, the update is not urgent and the outcome is again FLEXIBLE. If neither type is allowed, the flexible check in startUpdate fails and the caller gets the same "Update flow not started" error as before.

The place of the callback matters. If I called it inside the try block, an exception thrown by the caller's own code would be caught and reported as a failed start, although the flow is already on the screen. So the error paths return, and the notification comes after the try statement. Choosing the type moves inside the try, because it now asks the info object more questions and any exception from them should still end in UPDATE_ERROR_START_FLOW.

Listening for install states stays tied to flexible mode in init(). At that point no update info has been read, so whether an update will be urgent cannot be known, and the listener has to be registered regardless. The consequence is that install states may also be reported while an immediate flow is running. I prefer that to silencing them: a user may leave the blocking screen while the download goes on, and the caller should still learn that it has finished.

A download that is already complete keeps its early exit in onUpdateInfo. There is nothing left to offer, so even an urgent update is only reported, and the caller can finish it with completeUpdate(). An update resumed while in progress reaches startUpdate like any other and is judged by the same limits. An interrupted immediate flow therefore probably comes back as immediate, provided the store still gives the priority or age at that stage, which is worth checking on a device.

Tests should pin the choice itself: no limits in each mode, priority just below and exactly at the limit, age just below and at the limit, a null age, and an urgent update whose immediate type is refused. They should also check that a successful start produces exactly one callback with the type handed to the store, that a refused start produces only the error, and that an exception from the handler's new method is not turned into a start error. The library's fake update manager probably covers most of this, as it lets a test set the priority and the day count.

@@ -2,7 +2,10 @@
  * Wraps the Play Core update manager behind a chained setup: Builder creates the instance, then
  * resumeUpdates, handler and the public mode field are set, then init() creates the store manager
  * and starts the first check. A check reads the update info and starts the update flow when one is
- * offered; otherwise it hands the caller the shared status object. In flexible mode, a listener
+ * offered, telling the caller which kind of flow it was; otherwise it hands the caller the shared
+ * status object. The kind follows the mode field, except that flexible mode moves up to the
+ * immediate flow for an update that reaches one of the optional urgency limits, which are also set
+ * before init(). In flexible mode, a listener
  * also pushes every install state change into that status, and lifecycle callbacks remove the
  * listener when the activity is destroyed. Setup errors are posted to the main looper, while
  * errors from the store's tasks are delivered directly.
@@ -26,13 +29,19 @@
 
 /**
  * Google Play in-app update: asks the store for an update of this app and starts its update
- * flow. Every check ends in a handler callback (on the main thread): a status, or an error when
- * the store can't be reached or can't start the flow.
+ * flow. Every check ends in a handler callback (on the main thread): a status, the type of the
+ * flow that was started, or an error when the store can't be reached or can't start the flow.
+ * <p>
+ * In flexible mode the caller can set limits with immediateFromPriority() and
+ * immediateAfterDays(). An update that reaches either of them is urgent and gets the immediate
+ * flow if the store allows it.
  */
 public class InAppUpdateManager {
 
     /**
-     * Read by init() and startUpdate(), so it must be set before init() is called.
+     * Read by init() and chooseUpdateType(), so it must be set before init() is called. It is the
+     * caller's setting and never changes here: an urgent update in FLEXIBLE mode gets the immediate
+     * flow while this field still says FLEXIBLE. The handler is told the type really started.
      */
     public InAppConstants.UpdateMode mode = InAppConstants.UpdateMode.FLEXIBLE;
 
@@ -45,6 +54,16 @@
      * progress.
      */
     private boolean resumeUpdates = true;
+    /**
+     * In flexible mode, an update with at least this store priority is urgent. No update reaches
+     * the initial value, so the limit is off until the caller sets one.
+     */
+    private int immediatePriority = Integer.MAX_VALUE;
+    /**
+     * In flexible mode, an update that this device has known about for at least this many days is
+     * urgent. Off until the caller sets it, like the priority limit.
+     */
+    private int immediateStalenessDays = Integer.MAX_VALUE;
     private InAppUpdateHandler handler;
     private AppUpdateManager appUpdateManager;
 
@@ -79,6 +98,13 @@
         void onInAppUpdateError(int code, Throwable error);
 
         void onInAppUpdateStatus(InAppUpdateStatus status);
+
+        /**
+         * The store's update flow was started. The type is AppUpdateType.FLEXIBLE or
+         * AppUpdateType.IMMEDIATE, and in flexible mode it can be either one. Handlers that treat
+         * both alike need not implement this.
+         */
+        default void onInAppUpdateFlowStarted(int updateType) {}
     }
 
     private InAppUpdateManager(Activity activity, int requestCode) {
@@ -95,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Flexible mode only: updates with this store priority or a higher one get the immediate flow.
+     * The store's priorities start at 0, so a limit of 0 makes every update urgent.
+     */
+    public InAppUpdateManager immediateFromPriority(int priority) {
+        this.immediatePriority = priority;
+        return this;
+    }
+
+    /**
+     * Flexible mode only: updates that the device has known about for this many days or longer get
+     * the immediate flow. An update whose age the store doesn't know never reaches this limit.
+     */
+    public InAppUpdateManager immediateAfterDays(int days) {
+        this.immediateStalenessDays = days;
+        return this;
+    }
+
     public InAppUpdateManager handler(InAppUpdateHandler handler) {
         this.handler = handler;
         return this;
@@ -103,6 +147,8 @@
     public InAppUpdateManager init() {
         try {
             appUpdateManager = AppUpdateManagerFactory.create(activity);
+            // Whether an update is urgent is only known once a check has read its info, so flexible
+            // mode always listens, even if the immediate flow is started later.
             if (mode == InAppConstants.UpdateMode.FLEXIBLE) {
                 appUpdateManager.registerListener(installStateListener);
                 activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -142,7 +188,7 @@
     private void onUpdateInfo(AppUpdateInfo info) {
         status.setAppUpdateInfo(info);
         // A finished download needs no new flow; the caller can see isDownloaded and call
-        // completeUpdate().
+        // completeUpdate(). That goes for an urgent update as well.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             notifyStatus();
             return;
@@ -157,15 +203,42 @@
     }
 
     private void startUpdate(AppUpdateInfo info) {
-        int type = mode == InAppConstants.UpdateMode.FLEXIBLE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+        int type;
         try {
+            type = chooseUpdateType(info);
             if (!info.isUpdateTypeAllowed(type)
                     || !appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode)) {
                 notifyError(InAppConstants.UPDATE_ERROR_START_FLOW, new IllegalStateException("Update flow not started"));
+                return;
             }
         } catch (Exception e) {
             notifyError(InAppConstants.UPDATE_ERROR_START_FLOW, e);
-        }
+            return;
+        }
+        // Outside the try, so that an exception from the caller's callback isn't reported as a
+        // failed start.
+        notifyFlowStarted(type);
+    }
+
+    /**
+     * Immediate mode always asks for the immediate flow. Flexible mode asks for it only when the
+     * update is urgent and the store allows that type; otherwise the flexible flow is still better
+     * than an error.
+     */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (mode != InAppConstants.UpdateMode.FLEXIBLE) return AppUpdateType.IMMEDIATE;
+        if (isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
+
+    /** Reaching either limit is enough. */
+    private boolean isUrgent(AppUpdateInfo info) {
+        if (info.updatePriority() >= immediatePriority) return true;
+        // Null when the store doesn't know how old the update is.
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= immediateStalenessDays;
     }
 
     /** Posts the status so that it arrives after init() has returned. */
@@ -183,6 +256,10 @@
         if (handler != null) handler.onInAppUpdateStatus(status);
     }
 
+    private void notifyFlowStarted(int updateType) {
+        if (handler != null) handler.onInAppUpdateFlowStarted(updateType);
+    }
+
     private void notifyError(int code, Throwable error) {
         if (handler != null) handler.onInAppUpdateError(code, error);
     }
